When the launcher drives the app, started services do not behave as they would on a device. A second start of a running service gets the first start's intent and start id again. A service that stops itself is never ended and keeps receiving starts. Services only run after a step has settled, so a wait for text that depends on one can time out, and a screenshot can show the screen from before the service ran. A stop left over from before a restart can end a service started after it. Steps should show what a phone would show.

The launcher has to play the part of the system for services, because Robolectric only records startService and stopService. Today runServices does this at one moment per step: it takes the recorded starts, creates or reuses a controller for each class, calls startCommand(0, 1), and then destroys whatever was asked to stop. That holds for a service that is started once and stopped once, but not for much beyond that.

The clearest fault is in the reuse. The controller is built with the intent of the first start, and startCommand passes that same intent on every call, because the intent goes in through buildService and nowhere else. Say the app starts a service with an extra title=Standup and later starts it again with title=Review. Under the present code onStartCommand runs twice with title=Standup, both times with start id 1. A service that reads an action from its intent would therefore repeat its first command instead of obeying the second.

I deliver the intent straight to the service instance with onStartCommand, which is public, and keep the last start id beside the controller. The same two starts then arrive as title=Standup with id 1 and title=Review with id 2. The alternative is to build a fresh controller for every start, but that would run onCreate again and lose the running instance's state, which is exactly what a second start must not do.

The second gap is stopSelf. It goes into neither of the two queues the launcher reads, so the service stays in the map and is never destroyed. The next start then reaches an object that a phone would have thrown away. The service shadow does expose whether the service has stopped itself, so I check that after the starts and stops are handled, and again just before a start is delivered. The second check matters when a service stops itself and is started again before the launcher looks: the old instance is ended first, and the start gets a new one with id 1.

The third problem is when all this happens. The loop settles first and runs the services afterwards, so whatever a service changes is not settled before the next step. With click followed by shot, the picture can be drawn from a screen that does not yet know about the service. It also means that services started while the app opens do not run before the start screenshot, and never run at all when no steps are given.

Waiting has the same cause. The wait step moves the clock and looks for its text, but nothing in its condition runs a service. If a timer starts a service during the wait and the text depends on that service, the text cannot appear, and the step gives up at its 20 000 ms limit. The idle step is similar: with idle:10 and a service started after two seconds, the service is created only once all ten seconds and the settling after them have passed.

Moving the runServices call to before settle would cure the screenshot, but not wait or idle. What these cases share is that the app's clock moves, so I tie the services to that: one small function lets the main looper idle for a duration and then runs the services. followWallClock uses it, which covers settling and waiting together, and the separate call in the step loop has no further purpose. In settling, the wait for Compose to go idle should then come after the services have had their turn, which is the order a picture needs.

For idle I go in slices of one second. A single jump would still run services only at its end, while slices bring the service in the example up right after the second slice, with eight seconds left in which its own timers can count. Finer slices would follow the clock more closely, but the step is given in whole seconds and one second is enough for a person looking at the app. idle:0 does nothing by itself now, and the settling that follows every step still drains what is due.

Restart needs care too. Closing the activity or destroying the services can record a stop, and that request is still queued when the app starts up again. If the new start-up then starts the same service, the present code delivers the start first and then applies the old stop, which destroys the new service. I empty both queues after the old services are destroyed and before MeetingRecorderApp's onCreate runs again. A start recorded during that closing is dropped with them, which fits the idea that the process asking for it is gone.

One limit stays. Starts and stops sit in two separate queues with no order between them, so a stop followed by a start within one move of the clock is still taken start first. Guessing the order would be wrong for some apps, so I state it in the class comment instead. Looking more often makes the case rarer, since settling now looks about every 100 ms rather than once per step. Likewise, I believe the shadow marks a service as stopped even when stopSelf is given an outdated id, so that finer rule is not reproduced.

The map is now keyed by ComponentName rather than by class name, because the message for an ended service prints the short class name, and a service that stops itself brings no stop intent to take it from. The existing line for a requested stop keeps its wording, and a service that ends on its own gets a line saying it stopped itself. The notification line is still printed once per delivered start, so running the services more often does not flood the output.

This class is a tool for a person and asserts nothing, so the check is a run read by eye. Worth trying are two starts with different extras, a service that stops itself and is started again, a wait for text that only a service brings about, and a restart while a service runs. If a suite ever covers this, it should pin the intents and ids a service receives, and that a stop from before a restart never reaches the service started after it.

@@ -4,6 +4,8 @@
 import android.app.Notification
 import android.app.NotificationManager
 import android.app.Service
+import android.content.ComponentName
+import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Color
@@ -57,6 +59,8 @@
  * `restart:` (the app's process dies and starts again, see [restart]); in VALUE, {captcha} and
  * {sms} stand for the last codes the stand-in printed to the file -DbackendLog names.
  * The microphone and the media store are the stand-ins in stubs/android; recording is permitted.
+ * The app's services run as its clock moves on; of a startService and a stopService within one such
+ * move the start is taken first, as Robolectric does not record their order.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -84,11 +88,11 @@
                 "scroll" -> rule.onAllNodes(hasScrollToIndexAction()).onFirst().performScrollToNode(hasText(arg, substring = true))
                 "wait" -> rule.waitUntil(20_000) { followWallClock(); rule.onAllNodes(hasText(arg, substring = true)).fetchSemanticsNodes().isNotEmpty() }
                 "shot" -> shot(arg)
-                "idle" -> shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(arg.toLong()))
+                // second by second, so that a service started on the way runs for the rest of the time
+                "idle" -> repeat(arg.toInt()) { advance(Duration.ofSeconds(1)) }
                 "restart" -> restart()
             }
             settle()
-            runServices()
         }
     }
 
@@ -102,31 +106,60 @@
      */
     private fun restart() {
         (scenario ?: rule.activityRule.scenario).close()
-        services.values.forEach { it.destroy() }
+        services.values.forEach { it.controller.destroy() }
         services.clear()
+        // requests left over from the old process must not reach the services of the new one
+        startRequests().forEach { _ -> }
+        stopRequests().forEach { _ -> }
         AppContainer::class.java.getDeclaredField("instance").apply { isAccessible = true }.set(null, null)
         app.onCreate()
         scenario = ActivityScenario.launch(MainActivity::class.java)
     }
 
-    private val services = mutableMapOf<String, ServiceController<Service>>()
-
-    /** Robolectric only records startService/stopService: runs the started services, prints their notification. */
+    /** A service the app has started, with the id of the last start it got. */
+    private class RunningService(val controller: ServiceController<Service>) {
+        var startId = 0
+        val stoppedItself get() = shadowOf(controller.get()).isStoppedBySelf
+    }
+
+    private val services = mutableMapOf<ComponentName, RunningService>()
+
+    private fun startRequests() = generateSequence { shadowOf(app).nextStartedService }
+
+    private fun stopRequests() = generateSequence { shadowOf(app).nextStoppedService }
+
+    /**
+     * Robolectric only records startService, stopService and stopSelf: runs the started services and
+     * ends those that were stopped or have stopped themselves.
+     */
     private fun runServices() {
-        val started = shadowOf(app)
-        generateSequence { started.nextStartedService }.forEach { intent ->
-            @Suppress("UNCHECKED_CAST") val type = Class.forName(intent.component!!.className) as Class<Service>
-            val service = services.getOrPut(type.name) { Robolectric.buildService(type, intent).create() }.startCommand(0, 1).get()
-            shadowOf(service).lastForegroundNotification?.let { n ->
-                val channel = app.getSystemService(NotificationManager::class.java)?.getNotificationChannel(n.channelId)?.name
-                println("  service ${type.simpleName} in the foreground, notification [$channel] " +
-                    "${n.extras.getString(Notification.EXTRA_TITLE)}: ${n.extras.getString(Notification.EXTRA_TEXT)}")
-            }
-        }
-        generateSequence { started.nextStoppedService }.forEach { intent ->
-            services.remove(intent.component!!.className)?.destroy()
-            println("  service ${intent.component!!.shortClassName} stopped")
-        }
+        startRequests().forEach { deliver(it) }
+        stopRequests().forEach { end(it.component!!, "stopped") }
+        services.filterValues { it.stoppedItself }.keys.forEach { end(it, "stopped itself") }
+    }
+
+    /**
+     * Hands one start with its own intent and the next start id to the running service, or to a new
+     * one if none runs or the last one has stopped itself; prints the service's notification.
+     */
+    private fun deliver(intent: Intent) {
+        val name = intent.component!!
+        if (services[name]?.stoppedItself == true) end(name, "stopped itself")
+        @Suppress("UNCHECKED_CAST") val type = Class.forName(name.className) as Class<Service>
+        val running = services.getOrPut(name) { RunningService(Robolectric.buildService(type, intent).create()) }
+        val service = running.controller.get()
+        // not the controller's startCommand: that repeats the intent the service was built with
+        service.onStartCommand(intent, 0, ++running.startId)
+        shadowOf(service).lastForegroundNotification?.let { n ->
+            val channel = app.getSystemService(NotificationManager::class.java)?.getNotificationChannel(n.channelId)?.name
+            println("  service ${type.simpleName} in the foreground, notification [$channel] " +
+                "${n.extras.getString(Notification.EXTRA_TITLE)}: ${n.extras.getString(Notification.EXTRA_TEXT)}")
+        }
+    }
+
+    private fun end(name: ComponentName, how: String) {
+        services.remove(name)?.controller?.destroy()
+        println("  service ${name.shortClassName} $how")
     }
 
     private fun settle() = repeat(20) {
@@ -140,8 +173,14 @@
     /** Between steps and while waiting the app's clock moves on with the wall clock, so its timers run as on a device. */
     private fun followWallClock() {
         val now = System.currentTimeMillis()
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(now - wallClock))
+        advance(Duration.ofMillis(now - wallClock))
         wallClock = now
+    }
+
+    /** Moves the app's clock on, then runs the services the app has started or stopped by then. */
+    private fun advance(by: Duration) {
+        shadowOf(Looper.getMainLooper()).idleFor(by)
+        runServices()
     }
 
     private fun codes(value: String): String {
